The saved results screen gives no sense of how much history there is. The title never changes, and once the last row is deleted or the history is cleared, the user just sees a blank list with nothing saying it is empty. The screen should show how many results are saved, say plainly when there are none, and stay correct after every delete or clear.

Right now the list is filled in three places, and each one does the same thing: `historyList.setAdapter(new ResultListAdapter(...))` over a fresh `historyStore.getAllStudents()` query. This happens once in onCreate, once in the Yes handler of the delete dialog, and once in the Yes handler of the clear dialog. None of them reports how many rows came back. The title is set once from `R.string.HistoryResult` and never changes. After a clear, the only visible change is that the list goes blank and the Clear item is hidden. That looks the same as a screen that failed to load, which is why the screen needs a count.

The action bar already exists here, since `getSupportActionBar()` is used in onCreate for the up arrow. So its subtitle is the natural spot: it needs no layout change, and it sits directly under the title. I don't want to add the subtitle update at each of the three refresh points separately. That would repeat the same three-way logic three times, and a future fourth refresh point could easily forget it. Instead I'll move "rebuild the list" into one private helper, `refreshHistory`, that sets the new adapter and then updates the subtitle. All three places call the helper. The comment in the delete handler about the list being rebuilt from a new query stays true.

For the count I read `historyList.getCount()` after setting the adapter. ListView takes its item count from the adapter at setAdapter time, so this number matches the rows the user actually sees. It also avoids running `getAllStudents()` a second time just to call `size()`. The wording has three cases. Zero gives "No saved results", one gives "1 saved result", and anything else gives the number followed by "saved results". The dialog and toast texts in this activity are plain literals, so I follow that style instead of adding string resources.

Some examples. With three stored results, the screen today shows just the title. With the change it shows the subtitle "3 saved results". Long-pressing one row and confirming deletes it, and the subtitle becomes "2 saved results". If the user then chooses Clear and confirms, the list empties and the subtitle reads "No saved results", where today there would only be a blank list. Opening the screen on an empty database also shows "No saved results" from the start.

The helper uses the `activity` field as the adapter's context, exactly as the two dialog handlers do. In onCreate that field is assigned before the list is first filled, so moving the onCreate call to the helper is safe. Nothing about the menu changes: Clear is still added only when `hasStudents()` is true, so the call to `onOptionsItemSelected(menu.getItem(0))` in the existing test still lands on Clear. A test should pin down the subtitle in three states: after setup with some students, after confirming a single delete (it should drop by one), and after confirming Clear ("No saved results").

@@ -50,7 +50,7 @@
         activity = this;
         setTitle(getResources().getString(R.string.HistoryResult));
         historyStore = new StudentDatabase(this);
-        historyList.setAdapter(new ResultListAdapter(this, historyStore.getAllStudents()));
+        refreshHistory();
 
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,12 +89,30 @@
             public void onClick(DialogInterface dialog, int which) {
                 historyStore.deleteStudent(selectedId);
                 // The list is rebuilt from a new query, so the deleted row disappears.
-                historyList.setAdapter(new ResultListAdapter(activity, historyStore.getAllStudents()));
+                refreshHistory();
             }
         });
         builder1.setNegativeButton("No", null);
         builder1.show();
 
+    }
+
+    /**
+     * Rebuilds the list from a fresh getAllStudents query and shows how many results are saved in
+     * the action bar subtitle, so the count stays right after every delete or clear.
+     */
+    private void refreshHistory() {
+        historyList.setAdapter(new ResultListAdapter(activity, historyStore.getAllStudents()));
+        int count = historyList.getCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No saved results";
+        } else if (count == 1) {
+            subtitle = "1 saved result";
+        } else {
+            subtitle = count + " saved results";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -127,7 +145,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         historyStore.deleteAllStudents();
-                        historyList.setAdapter(new ResultListAdapter(activity, historyStore.getAllStudents()));
+                        refreshHistory();
                         // Hides Clear once the history is empty.
                         item.setVisible(false);
                     }
